The SOC name and board name lookups each carry their own copy of the same rule that an empty name or any exception counts as no value. Keep that rule in one place so the two lookups cannot drift apart. Callers must get the same results as today.

readSocName and readBoardName do the same thing to different sources. Each takes the first value of a flow on dispatchers, wraps a non-empty string in ValueSuccess, and gives ValueEmpty.INSTANCE for an empty string or any Exception. The only real difference is socName against boardName. The comment in readBoardName even says that it follows the same handling as readSocName, so the two bodies agree only as long as whoever changes one remembers the other.

I want the mapping in one private helper, nameOrEmpty, with each override supplying only its own read. The obvious alternative is to pass the flow itself as an argument, but then dispatchers.socName.asFlow() would be evaluated before the helper's try begins. An exception from that expression, which is caught today, would then reach the caller. Passing a lambda keeps the whole read inside the try. Making the helper inline lets the lambda call FlowUtils.firstValue, which is probably a suspend function, directly from the suspend overrides, without marking the helper itself as suspend.

Results stay the same for each kind of input. If the board name flow first emits "abc", the present lines give ValueSuccess("abc"), and so does the helper. If it first emits "", takeIf yields null and both forms give ValueEmpty.INSTANCE. A string holding a single space is not empty, so it is still wrapped as a success; I am not tightening that to a blank check. The catch also stays as broad as it is now. It covers a CancellationException too, and narrowing it would change what callers get.

The lambda is declared to return String, which the existing isNotEmpty call and the nature of the values suggest, though the return type of firstValue should be confirmed by compiling. The signatures of both overrides stay as they are. A test should run both lookups through three cases: a non-empty first value, an empty first value, and a source that throws. The throwing case should include a failure while the flow is being obtained, because that is the case a helper taking a ready-made flow would break.

@@ -103,14 +103,8 @@
      * @see CheckBoxHolder.socName
      */
     override suspend fun readSocName(): ResultValue {
-        // Takes only the first emitted value; an empty string and any Exception thrown while
-        // collecting both give ValueEmpty.
-        return try {
-            FlowUtils.firstValue(dispatchers.socName.asFlow()).takeIf { it.isNotEmpty() }?.let { ValueSuccess(it) }
-                ?: ValueEmpty.INSTANCE
-        } catch (_: Exception) {
-            ValueEmpty.INSTANCE
-        }
+        // Takes only the first emitted value.
+        return nameOrEmpty { FlowUtils.firstValue(dispatchers.socName.asFlow()) }
     }
 
     /**
@@ -118,9 +112,16 @@
      * @see CheckBoxHolder.boardName
      */
     override suspend fun readBoardName(): ResultValue {
+        return nameOrEmpty { FlowUtils.firstValue(dispatchers.boardName.asFlow()) }
+    }
+
+    /**
+     * Wraps the name returned by [read]. An empty string and any Exception thrown by [read] both
+     * give [ValueEmpty].
+     */
+    private inline fun nameOrEmpty(read: () -> String): ResultValue {
         return try {
-            // Same handling as readSocName, applied to the board name flow.
-            FlowUtils.firstValue(dispatchers.boardName.asFlow()).takeIf { it.isNotEmpty() }?.let { ValueSuccess(it) } ?: ValueEmpty.INSTANCE
+            read().takeIf { it.isNotEmpty() }?.let { ValueSuccess(it) } ?: ValueEmpty.INSTANCE
         } catch (_: Exception) {
             ValueEmpty.INSTANCE
         }
